Whenever a list reply arrives on the quiet time screen, the whole list is redrawn and the right title is set again, even if the reply matches what is already shown. Deleting one period also redraws every period that stays. Please make both cost only what actually changed: an identical reply should leave the rows and title alone, and a deletion should touch only the deleted row. Labels, row order, edit mode and the handling of empty replies must stay as they are. It is fine if changed or deleted rows now use the list's normal row animation.

The work I care about happens when a list reply reaches the screen. For a non-empty reply, the present code sets the right title to 完成 or 编辑 depending on isEdit and then hands the whole reply to quietTimeAdapter.setNewData. That call swaps the backing list and announces that everything may have changed, so every laid-out row is bound again. The code never looks at whether the reply differs from what is on screen.

That matters because this is the path the screen probably takes most often. The list is most likely requested again each time the screen comes back to the front, including when the parent opened the add screen and backed out without saving. In that case the reply is the same list as before, and all the binding and layout that follows produces exactly the picture that was already there.

The deletion branch has a smaller version of the same fault. It removes one element with getData().remove(index) and then calls notifyDataSetChanged. The code knows precisely which position went away, yet it tells the list that nothing can be trusted. The toggle branch just above already does better, since it calls notifyItemChanged(index) for the one row concerned, so a precise notification fits the way this class already works.

Some numbers make it concrete. Take three shown periods with config ids 11, 12 and 13 and statuses "1", "0" and "1", and a reply carrying the same three with the same values. Today setNewData replaces the list and all three rows are bound again, and the title is set to 编辑 a second time. With the new code the comparison finds no difference, no notification goes to the adapter, and the title call is skipped because the label is already 编辑.

Now let the reply differ only in period 12, whose status has become "1". Today that again costs three binds. With the new code the ids match at all three positions, the contents differ only at position 1, and the adapter receives a single change for that position. For deletion, take four rows and index 0: today the three survivors are all bound again, whereas notifyItemRemoved(0) announces one removal and lets the other three keep their views.

For the comparison I use DiffUtil, which comes from the same recyclerview library the screen already takes its layout manager from. A hand-written loop that compares position by position would cope with a changed status, but an inserted period at the top would make every later row look changed. DiffUtil handles inserts, removals and moves, and it reports them as the notifications an adapter expects. The lists here are short sets of periods, so running it on the main thread is reasonable.

The other tempting route is to avoid the reload altogether when nothing seems to have happened. I reject that, because the screen cannot know whether another device or the add screen changed the card's periods, and a stale list is worse than some wasted binding. The request therefore stays as it is, and only the handling of its answer gets cheaper.

What counts as the same row needs care. The config id identifies a period, so that decides identity. For contents I compare getContent, getEnclosureStatus and getEnclosureDesc, which together with the id are probably everything a quiet period is saved with. If the row layout turns out to show another field of CardConfig, that field has to join the comparison, otherwise a change in it would not be redrawn. This is the one assumption I want to check against QuietTimeAdapter. Objects.equals keeps the comparison safe when a value is null.

The order of operations in the new row handling is important. The difference is calculated while the adapter still holds the old rows, then the backing list is emptied and refilled from the reply, and only then are the notifications sent. The adapter thus already holds the new data when it is asked to bind. Even rows that are not redrawn are replaced by the objects from the reply, so anything that reads the adapter's data afterwards gets the fresh CardConfig rather than the old one.

The first load has nothing to compare with. When the adapter's list is empty I keep calling setNewData with the reply, which is what happens today and is the right cost for a list that really is new. The same branch covers the case where the parent has deleted the last period and a later reply brings some back. A null or empty reply still only blanks the title and leaves the previous rows in place, as the existing comment says, because the row handling is not reached.

The title is the second piece of repeated work. Setting text on a view can ask for a new layout even if the text is identical, so I remember the last label and pass on only a different one. For this to be correct every place that sets the right title has to go through the same check: the blank start, the tap that switches between 编辑 and 完成, the list reply and the deletion of the last row. If the tap handler kept writing straight to titleBar, the remembered label would go stale and a later reply could wrongly be ignored. The remembered value begins as null, so the first call always reaches the title bar.

Removing a single row means the rows below it are not bound again, so nothing in them may depend on a position captured at bind time. The adapter's click callbacks probably ask the view holder for its current position, in which case the next tap carries the right index, but a listener set inside QuietTimeAdapter itself would have to be checked for this. When the last row goes, the existing code still turns isEdit off, blanks the title and calls setEdit, so leaving edit mode is unaffected.

Nothing changes for the code that opens this screen. MoreActivity starts it with a bundle and BrandTest opens it with its info data, and both use the class just as before, with the same public methods. What a user may notice is that a changed or deleted row now goes through the list's normal item animation, where a full refresh would simply repaint.

A test should register an adapter data observer and deliver the same three periods twice, expecting the second reply to cause no notification at all. It should then deliver a reply in which only the middle status differs and expect one change at position 1, with the adapter's data holding the new objects. A deletion should yield exactly one removal at the tapped index. One more case should switch to edit mode by the right title, deliver an unchanged reply and confirm that the label still reads 完成, and that an empty reply blanks it while the rows remain.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuietTimeActivity extends BaseMvpActivity<CardConfigPresenter, ActivityQuietTimeBinding> implements CardConfigContract.View {
     /**
@@ -48,7 +50,7 @@
         titleBar.setTitle("静音时段");
         titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
         // The right title starts blank; Success(List) gives it a label once rows exist.
-        titleBar.setRightTitle("");
+        updateRightTitle("");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -63,10 +65,10 @@
             public void onRightClick(View view) {
                 if (isEdit) {
                     isEdit = false;
-                    titleBar.setRightTitle("编辑");
+                    updateRightTitle("编辑");
                 } else {
                     isEdit = true;
-                    titleBar.setRightTitle("完成");
+                    updateRightTitle("完成");
                 }
                 quietTimeAdapter.setEdit(isEdit);
             }
@@ -152,14 +154,80 @@
         // A null or empty reply blanks the right title but leaves the adapter's previous rows in
         // place.
         if (cardConfigs != null && cardConfigs.size() > 0) {
-            if (isEdit){
-                titleBar.setRightTitle("完成");
-            }else {
-                titleBar.setRightTitle("编辑");
-            }
+            updateRightTitle(isEdit ? "完成" : "编辑");
+            updateRows(cardConfigs);
+        } else {
+            updateRightTitle("");
+        }
+    }
+
+    /**
+     * The label last given to the title bar, null until the first one is set.
+     */
+    String rightTitle;
+
+    // Every change of the right title goes through here. The title bar is only touched when the
+    // text differs, because setting the same text again can still cost a layout pass.
+    private void updateRightTitle(String title) {
+        if (title.equals(rightTitle)) {
+            return;
+        }
+        rightTitle = title;
+        titleBar.setRightTitle(title);
+    }
+
+    // Brings the adapter in line with a reply and redraws only the rows that differ. All row
+    // objects are replaced, including those of rows that are not redrawn.
+    private void updateRows(List<CardConfig> cardConfigs) {
+        List<CardConfig> rows = quietTimeAdapter.getData();
+        if (rows.isEmpty()) {
             quietTimeAdapter.setNewData(cardConfigs);
-        } else {
-            titleBar.setRightTitle("");
+            return;
+        }
+        // The difference is taken before the rows are swapped and sent out afterwards, so the
+        // adapter already holds the new data when it binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuietTimeDiff(rows, cardConfigs));
+        rows.clear();
+        rows.addAll(cardConfigs);
+        result.dispatchUpdatesTo(quietTimeAdapter);
+    }
+
+    /**
+     * Compares the shown rows with a reply. Rows with the same config id are the same period; such
+     * a row is redrawn when its content, status or description has changed.
+     */
+    private static class QuietTimeDiff extends DiffUtil.Callback {
+        private final List<CardConfig> oldRows;
+        private final List<CardConfig> newRows;
+
+        QuietTimeDiff(List<CardConfig> oldRows, List<CardConfig> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getRemainConfigId(),
+                    newRows.get(newPosition).getRemainConfigId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardConfig oldRow = oldRows.get(oldPosition);
+            CardConfig newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getContent(), newRow.getContent())
+                    && Objects.equals(oldRow.getEnclosureStatus(), newRow.getEnclosureStatus())
+                    && Objects.equals(oldRow.getEnclosureDesc(), newRow.getEnclosureDesc());
         }
     }
 
@@ -174,12 +242,13 @@
             quietTimeAdapter.notifyItemChanged(index);
         } else if (action == 2) {
             quietTimeAdapter.getData().remove(index);
-            quietTimeAdapter.notifyDataSetChanged();
+            // Only the deleted row goes; the remaining rows keep their views.
+            quietTimeAdapter.notifyItemRemoved(index);
             // When the last row is removed, edit mode is switched off and the right title is
             // hidden.
             if (quietTimeAdapter.getData().size() == 0) {
                 isEdit = false;
-                titleBar.setRightTitle("");
+                updateRightTitle("");
                 quietTimeAdapter.setEdit(isEdit);
             }
         }
